Tapping a courseware row in the third level of the download tree resolves the row by the index captured when the row was bound, not by where the row is when it is tapped. When the list is replaced through setList, or a toggle has just asked for a redraw, a row can still be tapped before it is rebound. The tap then flips a courseware the user never saw, or crashes on a shorter list. A tap should only act on a row whose position is current, and should otherwise be ignored.

Today onBindViewHolder takes its position parameter as final int i and uses it inside the click listener. Each tap reads coursewareList.get(i) and flips that entry's check flag. It then recomputes the category flag and the top-level row flag from the shared list. The inline comment defends this: every toggle calls notifyDataSetChanged, so rows are rebound and their listeners replaced. That holds only after the rebinding has happened. notifyDataSetChanged only marks the holders invalid and asks for a layout. Until that layout runs, every row on screen keeps the listener and the i from its previous bind.

There are two paths into that window. The first is setList. It swaps the list field for a new list, keeps onePosition and twoPosition, and calls notifyDataSetChanged. A tap that lands before the next layout runs the old listener against the new list field. That is because the listener reads the field list, not a copy taken at bind time. The second path is a quick tap after a toggle, before the redraw. There the list is the same object and the captured index still matches the row, so that path does no harm today, but nothing in the listener makes sure of it.

Take a category whose courseware list has three entries, with the row at i equal to 2 on screen. setList then brings a list whose same category has two entries. A tap on that row before relayout calls get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick. If instead the new category still has three entries but in another order, the tap flips whatever now sits at index 2. The row still shows the old name and icon. The category and top-level flags are then recomputed from that wrong toggle.

RecyclerView already tracks this. getAdapterPosition on the holder returns the holder's current adapter position. It returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged and has not been laid out again. So the listener should ask mainViewHolder for its position when the tap arrives. It should bail out on NO_POSITION, and flip the courseware at that position rather than at i. For the anonymous listener to reach the holder, the holder parameter has to become final. The parameter i no longer needs to be final, since it is used only in the binding code outside the listener.

I also want a check against getItemCount, so that a position at or past the current courseware count is dropped too. getItemCount reads the live list through onePosition and twoPosition, so it measures the same list the toggle is about to index. After a valid layout the position should always be in range. The check costs one comparison and makes the toggle line safe by its own code, not by relying on RecyclerView's timing.

Another approach the code suggests is to keep capturing i and compare the courseware's name against the row's text before toggling. That is fragile, because names need not be unique, and it duplicates what the adapter position already tells us. A second is to copy the courseware object into the listener at bind time and toggle that object. But after setList that object belongs to the old list, and the flag recomputation that follows runs over list.get(onePosition) in the new list. The two would disagree. Reading the position at tap time keeps everything on the one live list.

A dropped tap has a small cost. Right after a toggle, until the redraw lands, a second tap on the same level returns early, because every holder is invalid. In practice that window is one frame, and ignoring a tap the user made on stale content is the right call. After the drop the rows rebind with fresh listeners, and the next tap works as before.

Nothing else in the toggle changes. Once position stands in for i, the category recomputation, the top-level loop over categories and direct coursewares, and the three notifyDataSetChanged calls stay as they are. They never used i. The comment above the listener claimed the captured i was safe, so it has to be rewritten to say why the position is read at tap time. The doc comment on setList should mention that taps on rows drawn from the old list are ignored until they rebind. No signature visible to other classes changes. DownLevelTwoAdapter still builds this adapter with list, context, onePosition, i and the two parent adapters, and getItemCount and setList keep their behaviour.

With the example above, the three-entry category replaced by a two-entry one and the stale row at index 2 tapped: under the present lines onClick throws. Under the new lines getAdapterPosition returns NO_POSITION, the listener returns, no flag changes, and the next layout binds two rows with listeners that read their own positions. In the normal case, with a fully bound row at position 1 of a three-entry category that is tapped, both versions flip entry 1. Both then recompute the category as unchecked if any entry is still unchecked, and recompute the row flag the same way.

A test should bind the adapter to a category of three coursewares, call setList with a list whose same category holds two, and perform a click on the third holder's ll_all before layout. It should assert that no exception is thrown and no check flag changes. A second case should confirm that after layout a click on position 1 still toggles entry 1 and updates the category and top-level flags as before.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainViewHolder mainViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MainViewHolder mainViewHolder, int i) {
         // Position i indexes into the courseware list of category twoPosition of row onePosition.
         mainViewHolder.tv_title.setText(list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().get(i).getName());
         if (list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().get(i).isCheck()) {
@@ -66,12 +66,20 @@
         } else {
             mainViewHolder.iv_check.setImageResource(R.drawable.icon_pay_uncheck);
         }
-        // The listener captures the final i; every toggle calls notifyDataSetChanged, so rows are
-        // rebound and their listeners replaced.
+        // The listener reads the holder's position when the row is tapped instead of capturing i.
+        // After setList or a toggle calls notifyDataSetChanged, a row keeps its old listener until
+        // it is rebound, and a captured i could then name another courseware or run past the end
+        // of a shorter list.
         mainViewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().get(i).setCheck(!list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().get(i).isCheck());
+                int position = mainViewHolder.getAdapterPosition();
+                // NO_POSITION while the row waits to be rebound; such a tap is dropped, since the
+                // list it was drawn from may no longer hold it.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().get(position).setCheck(!list.get(onePosition).getCoursewareCategroyVoList().get(twoPosition).getCoursewareList().get(position).isCheck());
                 // The category is checked only when all of its coursewares are checked
                 boolean isSelect = true;
                 // If the courseware list were null or empty, isSelect would stay true and the
@@ -144,7 +152,8 @@
 
     /**
      * Replaces the list but keeps onePosition and twoPosition, so the new list must still contain
-     * those indexes.
+     * those indexes. Taps on rows drawn from the old list are ignored until those rows are
+     * rebound.
      */
     public void setList(List<CourseDownInfo.RowsBean> list) {
         this.list = list;
